The converter measures lengths and areas of point lists in the S-JTSK plane, but it cannot say whether a given position lies inside such a polygon. For an attendance system, that is the question that matters most: is the employee's GPS fix within the workplace area? Add the ability to test a plane point against a closed polygon, for both BODY and PointFdbl lists, and to test a WGS 84 position directly. Allow a tolerance in metres around the boundary, because a GPS fix is rarely exact. Existing conversions and measurements must behave as they do now.

Today the class converts WGS 84 to S-JTSK through PrevodDOJTS, which hands the work to clsWGSdoJTSK.getWGStoJTSK, and offers static measurements in the plane. Those are Euclidean distances, open-path lengths and the shoelace area. Area and AreaPointf already treat a point list as a closed ring. Each vertex is crossed with the next, and j wraps to 0 at the last vertex, so callers need not repeat the first point. That ring convention is exactly what a containment test needs. Yet nothing in the class answers "is this point inside the ring". A caller holding a workplace outline and a fresh position can only get its area in m² or hectares, which says nothing about where the person stands.

The need comes from the purpose of the program. BODY already builds a basGPSkonvektor and calls PrevodDOJTS to turn a fix into plane coordinates, so the plane is where positions end up. A geofence check belongs next to the area helpers, on the same lists and the same closure rule. Otherwise every caller will write its own ring walk, and some will close the ring differently.

For the test itself I use the even-odd ray rule. A horizontal ray from the point towards larger x crosses the ring an odd number of times exactly when the point is inside. An edge counts only when its two ends lie on opposite sides of the point's y. For those edges the crossing x is interpolated, and the parity flips when the point lies left of it. Because the condition demands strictly different sides, (ys[ii] > py) != (ys[j] > py), horizontal edges are skipped. So are zero-length edges, such as the one a caller creates by repeating the first point. The division by ys[j]-ys[ii] therefore never sees zero. I prefer this to a winding-number sum of angles. That would need atan2 per edge and a threshold on the total, and it gains nothing for the simple outlines used for buildings and yards.

The ray rule alone is unreliable for points exactly on an edge. Whether such a point counts depends on which side of the edge the rounding falls. GPS positions also wander by metres, so a fence that rejects someone standing half a metre outside the wall is not useful. Both problems are solved with one idea: measure the shortest distance from the point to the boundary and accept the point when that distance is within a tolerance. That needs a point-to-segment distance. The existing vzdialenostDvochBodov only measures point to point, so I add a private helper next to it. The helper projects the point onto the segment, clamps the parameter t to [0, 1] so the foot stays between the ends, and measures to that foot. When the segment has zero length, t stays 0 and the helper measures to the single point, so no division by zero occurs.

The boundary distance over the whole ring is the minimum of the segment distances. It uses the same wrap as Area: when ii reaches the last vertex, j goes back to 0. The containment core first compares that minimum with the tolerance and returns true if the point is close enough. Only otherwise does it run the ray test. A negative tolerance has no sensible meaning for an outward band, so I clamp it to 0. With tolerance 0, a point whose computed distance is exactly zero still counts as inside. That settles on-edge points that fall exactly on the line, which the ray rule alone might drop. A NaN tolerance fails the comparison and leaves only the ray test, which is harmless.

The BODY and PointFdbl variants must not duplicate the whole algorithm twice, as the length and area pairs do. The ray walk and the distance loop are long enough that two copies would drift apart. So both list types are first copied into two parallel double arrays, and the private cores work on those arrays. The copying helpers cannot share one overloaded name, because ArrayList<BODY> and ArrayList<PointFdbl> erase to the same type. The PointFdbl one therefore gets the Pointf suffix, following the file's own naming. The public methods follow the same pattern: jeVPolygone reads jtskX/jtskY, and jeVPolygonePointf reads x/y. The copiers return null for a null list or fewer than three points, the same cases in which Area gives 0, and the public methods then answer false. A degenerate "polygon" contains nothing.

The WGS entry point, jeWGSvPolygone, lets a caller skip the manual conversion. It calls clsWGSdoJTSK.getWGStoJTSK with longitude first, as PrevodDOJTS does, and returns false when the conversion yields null. It then tests bod.jtskX and bod.jtskY against the ring with the given tolerance. Height plays no part, since the ring is planar. I make it static like the other geometry helpers. It needs none of the instance state, and callers can use it without constructing a converter. It sits right after PrevodDOJTS so the two conversion paths are read together.

Take the 10 × 10 square (0,0),(10,0),(10,10),(0,10). At present Area gives 100 for it and nothing tells a caller anything about the point (5,5). With the new code, the ray from (5,5) meets the left edge at x 0, which is not to its right, and the right edge at x 10, which is. That is one crossing, so the point is inside. Its boundary distance is 5, so a zero tolerance does not even reach the ray test.

Take the point (12,5) against the same square. On the edge from (10,0) to (10,10), t is ((12−10)·0 + (5−0)·10)/100 = 0.5. The foot is (10,5) and the distance is 2. With tolerance 1 the ray test decides: neither crossing x (0 or 10) lies to the right of 12, so the answer is false. With tolerance 3 the distance check accepts it first and the answer is true. The point (10,5) lies on the edge at distance exactly 0 and is inside even with tolerance 0.

A point left of the square at (−1,5) is outside. Both relevant edges have crossing x at 0 and 10, both to its right, and two crossings give an even count. Its distance is 1. Clockwise input, which Area normalises by dropping the sign, needs no special care here, because neither parity nor distance depends on direction.

Nothing already present changes behaviour. PrevodDOJTS, JTSKtoWGS and the length and area helpers keep their signatures and arithmetic. The new methods are purely additive and every existing call compiles and returns what it does today. The header comment lists the pairs of helpers, so I extend it to mention the new containment methods. I leave the Area comment as it is, because it stays true.

A test should pin down the square cases: interior (5,5) true, outside (12,5) false at tolerance 1 and true at 3, and the on-edge (10,5) true at tolerance 0. It should show that a repeated closing point gives the same answers and that a clockwise ordering gives the same answers. It should check that a null list and a two-point list give false, and that a negative tolerance behaves like 0. A concave case, such as an L shape with a point in the notch, guards the parity logic. The PointFdbl variant should repeat the key cases. For jeWGSvPolygone, a ring built around the converted test coordinate should contain that coordinate, and a ring far away should not.

@@ -5,7 +5,9 @@
  * JTSKtoWGS runs the inverse chain inline: Křovák plane back to the Bessel ellipsoid, then to
  * Cartesian coordinates, then a Helmert shift and rotation, then WGS 84 degrees. The length and
  * area helpers are static and come in pairs with identical arithmetic, one pair reading BODY
- * jtskX/jtskY and the other PointFdbl x/y.
+ * jtskX/jtskY and the other PointFdbl x/y. jeVPolygone and jeVPolygonePointf tell whether a plane
+ * point lies inside such a closed ring, with a tolerance band in metres around the boundary, and
+ * jeWGSvPolygone does the same for a WGS 84 position after converting it to the plane.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * Converts a WGS 84 position to S-JTSK with the same call PrevodDOJTS uses (longitude first) and
+     * tests it against a ring of BODY points with jeVPolygone; tolerancia is in metres of the plane.
+     * Returns false when the conversion fails. Height plays no part.
+     */
+    public static boolean jeWGSvPolygone(ArrayList<BODY> polygon, double newlatitude, double newlongitude, double tolerancia)
+    {
+        BODY bod = clsWGSdoJTSK.getWGStoJTSK(newlongitude, newlatitude);
+
+        if (bod == null)
+            return false;
+
+        return jeVPolygone(polygon, bod.jtskX, bod.jtskY, tolerancia);
+    }
+
+    /**
      * Sums straight segment lengths between consecutive points, so the path stays open and the
      * last point is not joined back to the first. For example, (0,0),(3,4),(3,10) gives 5 + 6 =
      * 11. A single point gives 0.
@@ -125,6 +142,33 @@
     {
         double dx=Math.abs(bod1.x-bod2.x);
         double dy=Math.abs(bod1.y-bod2.y);
+
+        return Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment from (ax, ay) to (bx, by). The foot of the
+     * perpendicular is clamped to the segment ends; a zero-length segment keeps t at 0 and so
+     * measures to its single point.
+     */
+    private static double vzdialenostOdUsecky(double px, double py, double ax, double ay, double bx, double by)
+    {
+        double ux=bx-ax;
+        double uy=by-ay;
+        double dlzka2=ux*ux+uy*uy;
+
+        double t=0.0;
+
+        if(dlzka2>0.0)
+        {
+            t=((px-ax)*ux+(py-ay)*uy)/dlzka2;
+
+            if(t<0.0) t=0.0;
+            if(t>1.0) t=1.0;
+        }
+
+        double dx=px-(ax+t*ux);
+        double dy=py-(ay+t*uy);
 
         return Math.sqrt(dx*dx+dy*dy);
     }
@@ -164,6 +208,42 @@
     }
 
     /**
+     * Copies jtskX and jtskY into two parallel arrays for the ring tests. Returns null for a null
+     * list or fewer than three points, the same cases in which Area gives 0.
+     */
+    private static double[][] obrys(ArrayList<BODY> polygon)
+    {
+        if (polygon == null)   return null;
+        if (polygon.size() <3) return null;
+
+        int pocet = polygon.size();
+        double[] xs = new double[pocet];
+        double[] ys = new double[pocet];
+
+        for (int ii=0;ii<pocet;++ii)
+        {
+            xs[ii] = polygon.get(ii).jtskX;
+            ys[ii] = polygon.get(ii).jtskY;
+        }
+
+        return new double[][] { xs, ys };
+    }
+
+    /**
+     * Tells whether the plane point (x, y) lies inside the ring over jtskX/jtskY, closed the same
+     * way as in Area. Points no farther than tolerancia metres from the boundary count as inside;
+     * a negative tolerancia is treated as 0. A null list or fewer than three points gives false.
+     */
+    public static boolean jeVPolygone(ArrayList<BODY> polygon, double x, double y, double tolerancia)
+    {
+        double[][] o = obrys(polygon);
+
+        if (o == null) return false;
+
+        return vnutriObrysu(o[0], o[1], x, y, tolerancia);
+    }
+
+    /**
      * Same closed-ring shoelace area as Area, over PointFdbl x and y.
      */
     public static double AreaPointf(ArrayList<PointFdbl> polygon)
@@ -193,6 +273,39 @@
     }
 
     /**
+     * Same as obrys, reading PointFdbl x and y.
+     */
+    private static double[][] obrysPointf(ArrayList<PointFdbl> polygon)
+    {
+        if (polygon == null)   return null;
+        if (polygon.size() <3) return null;
+
+        int pocet = polygon.size();
+        double[] xs = new double[pocet];
+        double[] ys = new double[pocet];
+
+        for (int ii=0;ii<pocet;++ii)
+        {
+            xs[ii] = polygon.get(ii).x;
+            ys[ii] = polygon.get(ii).y;
+        }
+
+        return new double[][] { xs, ys };
+    }
+
+    /**
+     * Same containment test as jeVPolygone, over PointFdbl x and y.
+     */
+    public static boolean jeVPolygonePointf(ArrayList<PointFdbl> polygon, double x, double y, double tolerancia)
+    {
+        double[][] o = obrysPointf(polygon);
+
+        if (o == null) return false;
+
+        return vnutriObrysu(o[0], o[1], x, y, tolerancia);
+    }
+
+    /**
      * Divides by 10 000, turning square metres into hectares; the 100 m² square above gives 0.01.
      */
     public static double AreaHA(ArrayList<BODY> polygon)
@@ -203,6 +316,58 @@
     public static double AreaHAPointf(ArrayList<PointFdbl> polygon)
     {
         return AreaPointf(polygon)/10000;
+    }
+
+    /**
+     * Even-odd ray test: a ray from (px, py) towards larger x crosses the ring an odd number of
+     * times exactly when the point is inside. Only edges whose ends lie on opposite sides of py
+     * count, so horizontal and zero-length edges never divide by zero. Points within tolerancia of
+     * the boundary are accepted first, which also settles points lying on an edge.
+     */
+    private static boolean vnutriObrysu(double[] xs, double[] ys, double px, double py, double tolerancia)
+    {
+        if (tolerancia < 0.0) tolerancia = 0.0;
+
+        if (vzdialenostOdObrysu(xs, ys, px, py) <= tolerancia)
+            return true;
+
+        boolean vnutri = false;
+        int pocet = xs.length;
+
+        for (int ii=0, j=pocet-1; ii<pocet; j=ii++)
+        {
+            if ((ys[ii] > py) != (ys[j] > py))
+            {
+                double xPrienik = (xs[j]-xs[ii])*(py-ys[ii])/(ys[j]-ys[ii]) + xs[ii];
+
+                if (px < xPrienik) vnutri = !vnutri;
+            }
+        }
+
+        return vnutri;
+    }
+
+    /**
+     * Smallest segment distance from (px, py) to the edges of the ring, the last vertex joined
+     * back to the first as in Area.
+     */
+    private static double vzdialenostOdObrysu(double[] xs, double[] ys, double px, double py)
+    {
+        double najmensia = Double.POSITIVE_INFINITY;
+        int pocet = xs.length;
+        int j;
+
+        for (int ii=0;ii<pocet;++ii)
+        {
+            if (ii==pocet-1) j=0;
+            else             j=ii+1;
+
+            double d = vzdialenostOdUsecky(px, py, xs[ii], ys[ii], xs[j], ys[j]);
+
+            if (d < najmensia) najmensia = d;
+        }
+
+        return najmensia;
     }
 
     public static PointFdbl JTSKtoWGS(double X,double Y)
